The helper only works with one exact ripple layout. If layer 0 of the ripple is a bare LayerDrawable with no inset wrapper, if the inner container holds only one shape layer, or if the layer at the stroke position is something else (such as a ripple mask), it fails with an exception. Updating the shape appearance then crashes instead of reaching the layers that are really there. The lookups should accept the layout with or without the inset wrapper. Any layer that is missing or of another kind should count as absent, so a new shape still reaches every matching layer.

Today every lookup in the helper casts its way down a fixed tree. `getMaterialShapeDrawable` checks only that the ripple has at least one layer. It then casts layer 0 to `InsetDrawable`, casts that wrapper's child to `LayerDrawable`, and casts the inner layer at index 0 or 1 to `ShadowState`. `getStrokeDrawable` checks the outer layer count and then casts layer 2 or layer 1 to `StrokeDrawable`. Nothing looks at what the layers actually are. The class comment states the requirement plainly, and the comment inside `getMaterialShapeDrawable` admits that any other tree fails the casts with a ClassCastException.

That matters because `updateShapeAppearance` is the one place a new shape reaches the drawables, and it calls all three lookups. So one unexpected layer at a position the lookups read aborts the rest of the update. The model itself is already stored, because the assignment runs first, but the layers after the failing lookup do not receive it.

There are three concrete layouts where this goes wrong. First, a button drawn without insets has no reason to wrap its shape container in an `InsetDrawable`, so layer 0 is the `LayerDrawable` itself and the first cast throws. Second, a ripple with exactly two layers, where layer 1 is a mask rather than a stroke, makes `getStrokeDrawable` throw on the cast even though the shape layers are fine. Third, an inner container with a single shape layer makes `getMaterialShapeDrawable(false)` ask for index 1 of a one-layer `LayerDrawable`, which the platform does not allow.

What I want is for the lookups to describe what they find instead of asserting what they expect. I will pull the walk from the ripple to the shape container into one private method. It returns the inner `LayerDrawable` whether layer 0 is an `InsetDrawable` around it or the `LayerDrawable` directly, and null otherwise. `getMaterialShapeDrawable` then checks that the container has a layer at the requested index and that the layer is a `ShadowState`, and returns null otherwise. `getStrokeDrawable` keeps its position rule: layer 2 with three or more layers, layer 1 with exactly two, null below that. But it only returns the layer if it really is a `StrokeDrawable`. All of this needs the `Drawable` type for the intermediate values, so I import it.

I considered catching ClassCastException around the old casts instead. That is shorter, but it hides the index problem behind a different exception and keeps the tree hard-coded in two places. I also considered having the helper search every layer for the first `StrokeDrawable`. That would change which layer is chosen in layouts that work today, and the position rule is documented, so I keep it and only add the type check. The `instanceof` checks compile under the same rules as the existing casts from `Drawable`, so they add nothing about `ShadowState` or `StrokeDrawable` beyond what the current code already assumes.

With every lookup returning null instead of throwing, `updateShapeAppearance` can be simplified. It currently calls each getter twice, once in the outer null check and again inside. I will call each one once, keep the null check, and push the shape into whatever came back. The order stays the same: inner layer 1 first, then inner layer 0, then the stroke. The model is still assigned before anything else, so layers built later can pick it up. The `forBack` meaning is unchanged, with true picking inner layer 0 and false picking layer 1.

Two examples. Take a ripple with two layers, where layer 0 is an `InsetDrawable` around a two-layer `LayerDrawable` of `ShadowState`s and layer 1 is a mask drawable. Today both shape layers get the new shape, and then `getStrokeDrawable` casts the mask and throws. After the change, the same two shape layers are updated, `getStrokeDrawable` returns null, and the call completes. Now take a ripple whose layer 0 is the bare two-layer `LayerDrawable`. Today the first call, `getMaterialShapeDrawable(false)`, throws on the `InsetDrawable` cast before anything is updated. After the change, the container is found directly and both `ShadowState`s receive the shape.

Some cases stay as they are. A null ripple, or a ripple with no layers, still gives null from both lookups. A ripple with one layer still gives no stroke. Layouts that match the documented tree return exactly the same objects as before. The visible difference for callers is that the lookups return null where they used to throw, so anything that relied on the exception to detect a malformed tree would now see null. I do not expect that, but it is worth checking before relying on it.

I also have to correct the comments this makes false. The class comment must describe both accepted container forms and say that missing or mismatched layers are treated as absent. The comment in `getMaterialShapeDrawable` about ClassCastException goes. The comment on `getStrokeDrawable` gains the type condition.

A test should build a ripple for each of the layouts above and check four things. The documented tree still yields the same three drawables. The bare container yields both shape layers. A mask at layer 1 yields a null stroke while the shapes still update. A one-layer container yields layer 0 for `forBack` true and null for false. Each test then calls `updateShapeAppearance` and asserts that it returns normally and that `shapeAppearanceModel` holds the new value.

@@ -1,14 +1,16 @@
 /*
  * Keeps a MaterialButton's styling state and reaches into its RippleDrawable to find the shape and
- * stroke layers. Layer 0 of the ripple must be an InsetDrawable wrapping a LayerDrawable whose
- * first two layers are the shape drawables. The stroke is layer 2 when there are three or more
- * layers, and layer 1 otherwise. updateShapeAppearance stores a new shape and pushes it into each
- * of these layers that exists.
+ * stroke layers. Layer 0 of the ripple holds a LayerDrawable whose first two layers are the shape
+ * drawables, either directly or wrapped in an InsetDrawable. The stroke is layer 2 when there are
+ * three or more layers, and layer 1 otherwise. A layer that is missing or of another kind counts
+ * as absent. updateShapeAppearance stores a new shape and pushes it into each of these layers that
+ * exists.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -50,43 +52,58 @@
 
     public final StrokeDrawable getStrokeDrawable() {
         // Null with fewer than two layers; for example, 2 layers give layer 1 and 3 layers give
-        // layer 2.
-        return rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1 ?
-            (rippleDrawable.getNumberOfLayers() > 2 ? (StrokeDrawable)rippleDrawable.getDrawable(2) : (StrokeDrawable)rippleDrawable.getDrawable(1)) :
-            null;
+        // layer 2. A layer at that position that is not a StrokeDrawable, such as a ripple mask,
+        // also gives null instead of failing a cast.
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int strokeIndex = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = rippleDrawable.getDrawable(strokeIndex);
+        return layer instanceof StrokeDrawable ? (StrokeDrawable)layer : null;
+    }
+
+    private LayerDrawable findShapeLayers() {
+        // Layer 0 is either an InsetDrawable around the LayerDrawable or the LayerDrawable itself,
+        // which suits buttons drawn without insets.
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+            return null;
+        }
+        Drawable container = rippleDrawable.getDrawable(0);
+        if (container instanceof InsetDrawable) {
+            container = ((InsetDrawable)container).getDrawable();
+        }
+        return container instanceof LayerDrawable ? (LayerDrawable)container : null;
     }
 
     public final ShadowState getMaterialShapeDrawable(boolean forBack) {
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            // forBack true picks inner layer 0 and false picks layer 1; a layer tree of another
-            // shape fails the casts with ClassCastException.
-            LayerDrawable innermost = (LayerDrawable)((InsetDrawable)rippleDrawable.getDrawable(0)).getDrawable();
-            return (ShadowState)innermost.getDrawable(forBack ? 0 : 1);
+        // forBack true picks inner layer 0 and false picks layer 1. Null when the ripple has no
+        // shape container, the container is too short, or the layer is of another kind.
+        LayerDrawable shapeLayers = findShapeLayers();
+        int index = forBack ? 0 : 1;
+        if (shapeLayers == null || shapeLayers.getNumberOfLayers() <= index) {
+            return null;
         }
-        return null;
+        Drawable layer = shapeLayers.getDrawable(index);
+        return layer instanceof ShadowState ? (ShadowState)layer : null;
     }
 
     public final void updateShapeAppearance(ShapeAppearance shapeAppearance) {
         // The model is stored even when no ripple drawable exists yet, so layers created later can
         // use it.
         shapeAppearanceModel = shapeAppearance;
-        if (getMaterialShapeDrawable(false) != null) {
-            ShadowState backDrawable = getMaterialShapeDrawable(false);
-            if (backDrawable != null) {
-                backDrawable.setShapeAppearance(shapeAppearance);
-            }
+        // Each lookup gives null for a missing or mismatched layer, so only the layers that
+        // really exist receive the shape.
+        ShadowState backDrawable = getMaterialShapeDrawable(false);
+        if (backDrawable != null) {
+            backDrawable.setShapeAppearance(shapeAppearance);
         }
-        if (getMaterialShapeDrawable(true) != null) {
-            ShadowState frontDrawable = getMaterialShapeDrawable(true);
-            if (frontDrawable != null) {
-                frontDrawable.setShapeAppearance(shapeAppearance);
-            }
+        ShadowState frontDrawable = getMaterialShapeDrawable(true);
+        if (frontDrawable != null) {
+            frontDrawable.setShapeAppearance(shapeAppearance);
         }
-        if (getStrokeDrawable() != null) {
-            StrokeDrawable strokeDrawable = getStrokeDrawable();
-            if (strokeDrawable != null) {
-                strokeDrawable.setShapeAppearance(shapeAppearance);
-            }
+        StrokeDrawable strokeDrawable = getStrokeDrawable();
+        if (strokeDrawable != null) {
+            strokeDrawable.setShapeAppearance(shapeAppearance);
         }
     }
 }
